A selection made among the available columns can only be swapped for another one. When a section gains focus its own selection is left alone, so nothing in the panel lets a user simply drop it. Pressing Escape while the focus is inside the panel should clear the selection and refresh the button states. When nothing is selected, Escape must stay free for the surrounding window.

The panel's only clearing logic around here sits in manageAvailablePanelFocusGained, and it is built to spare one section: the composition section is reset only when getOTCompositionPanel() != panel. If the composition section is the one gaining focus, that comparison is false and its selection survives. That is right for moving between sections, but it leaves no gesture meaning "select nothing". The setup in initUI lays out the scroll pane and the toolbar and binds no key of its own.

I bind Escape on the panel itself, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whether the focus is in a section or on a toolbar button, because both are added to this panel. Binding it in each section would repeat the same thing and miss the toolbar. A fifth toolbar button would be heavier than the need. A window-wide binding would be too broad, since the key would then act while the user works elsewhere in the dialog. A component nearer the focus that uses Escape itself, such as a table cancelling a cell edit, still gets the key first.

The delicate point is the window around the panel. TableColumnsConfigurationGenericDialog creates this panel and registers itself as an observer, and a dialog may well use Escape to close; whether this one does still has to be checked. An ancestor binding is tried before a window-level one, so an action that is always enabled would swallow the key even with nothing to clear. I therefore let the action's isEnabled answer with isAnAvailableColumnSelected(). Swing treats a disabled action as not having consumed the key and keeps looking. With a selection, the first Escape clears it and a second one reaches the window.

For the clearing I reuse manageAvailablePanelFocusGained with null. Take a column selected in the composition section. Today, with that section passed as panel, the comparison gives false and the column stays selected, and Escape runs nothing in this panel. With the new binding, Escape passes null, the comparison gives true because the section is a real object, and the selection goes. With no column selected, isEnabled returns false and Escape travels on as it does now. Since null becomes a meaningful argument, I document it on the method. Focus handling keeps its present behaviour for a real section.

After clearing, I call fireManageEnableButtons so the add button does not stay enabled for a selection that is gone. That goes through the observers, and the dialog probably passes the request back to this panel's own buttons; that is worth confirming. A test should select a column, fire the action bound to Escape, and check that no column is selected and that a registered observer was asked to refresh. It should also check that the action reports itself disabled when nothing is selected, and that passing a real section still leaves that section's selection in place.

@@ -19,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import net.torlatix.gtp.editors.editorrequete.visualComponant.JImageIconList;
 import net.torlatix.gtp.editors.editorrequete.visualComponant.ToolbarButtonInit;
@@ -133,6 +135,8 @@
 		
 		add(getMainPanel(), BorderLayout.CENTER);
 		add(getToolbar(), BorderLayout.WEST);
+		
+		initKeyboardActions();
 	}
 	
 	/**
@@ -495,6 +499,40 @@
 	//////////////// ---- Keyboard / Mouse actions ---- /////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Escape clears the selection while the focus is anywhere inside this panel. The action is
+	 * disabled when nothing is selected, so the key then stays free for the surrounding window.
+	 */
+	private void initKeyboardActions() {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), "clearAvailableSelection");
+		getActionMap().put("clearAvailableSelection", new AbstractAction() {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public boolean isEnabled() {
+				return isAnAvailableColumnSelected();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearAvailableSelection();
+			}
+		});
+	}
+	
+	/**
+	 * Clears the selection in every section, then asks the observers to refresh the buttons.
+	 */
+	protected void clearAvailableSelection() {
+		manageAvailablePanelFocusGained(null);
+		
+		fireManageEnableButtons();
+	}
+	
+	/**
+	 * Clears the selection in every section except the given one; null clears them all.
+	 */
 	public void manageAvailablePanelFocusGained(TableColumnsAvailableColumnsAbstractPanel panel) {
 		
 		// Reset OT Composition Panel
